The tip screen forgets the reader's display choices whenever it is recreated. If someone switches to night mode or zooms the text and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back with the tip's own colours and the layout's text sizes. The next zoom tap then starts again from 30/25. Night mode and the chosen text size should survive recreation. They should come back silently, without the click sound. A reader who never zoomed should still see the layout's sizes.

The reading controls on this screen are four tap handlers. fourMatchBottom_dayMode and twoMatchBottom_nightMode recolour the three layout backgrounds and every title and body text view, then play the click sound. oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus step the two float fields titleTextSize and bodyTextSize by 0.5 and push the new values into every title and body, then play the sound. Nothing records which colour mode is showing, and the sizes live only in instance fields initialised to 30 and 25.

When the activity is recreated, for example after a rotation, Android builds a fresh instance. The fields start again at 30/25. onCreate runs its normal setup, which sets this tip's own background colours, hides sections 2 to 15 and colours section 1 with the highlight colours. The reader's night mode is lost, and so is the zoom, because onCreate never applies the size fields at all. The manifest probably does not declare configChanges for this activity, so rotation takes this path. Even if it did, a process restored from the background would still go through it.

Here is a concrete case. The reader taps night mode and then zoom plus twice, so the fields hold 31/26 and the views show night colours. After a rotation the new instance shows the tip22 colours and the layout's own text sizes. The next plus tap sets 30.5/25.5, which is smaller than what the reader had already picked. With the change, the saved state holds the night mode, a flag saying the user zoomed, and 31 and 26. The recreated screen comes back in night colours at 31/26, and the next plus tap gives 31.5/26.5.

The obvious tool is onSaveInstanceState together with the Bundle that onCreate already receives. This is per-screen, transient reading state, so it belongs in the instance state rather than in shared preferences. Preferences would make the choice leak into every other tip screen and persist across launches. Nobody asked for that, and it would change what a fresh start looks like. The instance state covers rotation and process restore and nothing more.

To restore the colours I need to run the day or night recolouring without the tap's side effect, the click sound. The handlers end with clickSound.start(), and calling a handler directly from onCreate would play a click on every rotation. So I split each colour handler. The public method keeps its name and signature, because the layout probably wires it by onClick name. It now records the mode, calls a private applyDayColours or applyNightColours, and plays the sound. The existing per-view lines move into those private methods unchanged, apart from dropping the trailing sound call. I deliberately do not rewrite the recolouring lines themselves. They already cover every title, body and lastBodyText, and the silent helper just reuses them.

The mode itself needs a value with three states, not a boolean. Before either mode is tapped the screen shows the tip22-specific colours that onCreate set, and that state must also survive. Restoring it simply means doing nothing after onCreate's normal setup. I use an int field colourMode with three private constants, tip, day and night, defaulting to tip. The day handler sets day and the night handler sets night. Restore then calls the matching helper, or nothing for tip.

The sizes need the same treatment. Both zoom handlers repeat the same thirty-one setTextSize calls. I keep one copy as a private applyTextSizes that reads the two fields. Both zoom handlers then adjust the fields, call it and play the sound, and the restore path calls it silently. The minus and plus arithmetic stays exactly as it is, casts and all, so stepping behaviour and the exactness of halves are untouched.

There is a subtlety in the sizes. onCreate never applies 30/25, so a reader who never zoomed sees whatever the layout specifies. If I always saved and reapplied the fields, a plain rotation would suddenly jump the text to 30/25. That is a visible change nobody asked for. So I add a boolean textSizeChanged that the zoom handlers set. onSaveInstanceState writes the sizes only when it is true, and restore reads and applies them only when the saved flag is true. Restore also copies the flag back into the field, so a second rotation keeps saving the sizes. The field comment that says onCreate never applies these values needs mending: that stays true for a fresh start, but a recreation after a zoom tap now reapplies them.

The order in onCreate matters. onCreate sets this tip's colours, hides the unused sections with black text, and colours the first section and lastBodyText. Restore has to run after all of that so its colours and sizes win, so I put it at the very end, after the ads start loading. The day and night helpers recolour even the hidden sections, exactly as the handlers do today. That matches what the reader saw before the rotation, since the same handler had recoloured them then.

Restore reads the mode with getInt using a default of the tip mode, the flag with getBoolean defaulting to false, and the floats with getFloat defaulting to the current field values. A Bundle from an older install, or one missing these keys, therefore degrades to today's behaviour instead of throwing. The keys are private string constants, so save and restore cannot drift apart. onSaveInstanceState calls the superclass first so the framework's own view state is kept as before.

Some things deliberately stay as they are. The toolbar and share-row visibility are not restored. They are transient chrome that closes on every fresh open, and restoring them would be a separate decision. The ads still load on every onCreate as before. onBackPressed and onDestroy are untouched. No public name changes: the six handler names and the fields other code might touch keep their types, and SecondActivity still starts the screen with a plain intent, which gives a null savedInstanceState and therefore exactly today's first-open behaviour.

I also have to keep the comments honest. The javadoc on the night handler says whichever mode is tapped last decides the colours. That remains true, because each handler still runs the full recolouring, now through its helper. The zoom javadocs about stepping by 0.5 and having no bounds remain true as well. I add short javadocs for the new private helpers, the restore method and onSaveInstanceState, saying that restore is silent and that sizes are kept only after a zoom tap.

A test should pin down four things. Recreating the activity after night mode plus two plus taps shows night text colours and title/body sizes of 31/26. Recreating without any zoom leaves the text views at the layout's sizes rather than 30/25. Recreating with no mode tapped keeps the tip22 background colours. Restoring plays no click sound. It is also worth checking that a minus tap after restore continues from the restored values, 30.5/25.5 from 31/26.

@@ -63,11 +63,28 @@
     float titleTextSize = 30;
     /**
      * Starting sizes for titles and bodies, in sp, as TextView.setTextSize(float) reads them. The
-     * zoom methods move both by 0.5 per tap, so the 5 sp gap between them is kept. onCreate never
-     * applies these values, so the layout's own sizes show until the first zoom tap, which jumps
-     * straight to 29.5/24.5 or 30.5/25.5.
+     * zoom methods move both by 0.5 per tap, so the 5 sp gap between them is kept. A fresh onCreate
+     * never applies these values, so the layout's own sizes show until the first zoom tap, which
+     * jumps straight to 29.5/24.5 or 30.5/25.5. Only a recreation after a zoom tap reapplies them.
      */
     float bodyTextSize = 25;
+    /**
+     * Set by the zoom handlers. While false the layout's own sizes are in force, so no sizes are
+     * saved and none are reapplied when the activity is recreated.
+     */
+    boolean textSizeChanged = false;
+
+    // Colour scheme currently shown: this tip's own colours from onCreate, or day or night mode.
+    private static final int COLOUR_MODE_TIP = 0;
+    private static final int COLOUR_MODE_DAY = 1;
+    private static final int COLOUR_MODE_NIGHT = 2;
+    int colourMode = COLOUR_MODE_TIP;
+
+    // Keys under which the reading settings are kept in the saved instance state.
+    private static final String STATE_COLOUR_MODE = "colourMode";
+    private static final String STATE_TEXT_SIZE_CHANGED = "textSizeChanged";
+    private static final String STATE_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String STATE_BODY_TEXT_SIZE = "bodyTextSize";
 
     // Layout
     RelativeLayout mainLayout, adContainer;
@@ -146,6 +163,16 @@
      * The border, both toolbars and the ad strip keep their onCreate colours.
      */
     public void fourMatchBottom_dayMode(View view) {
+        colourMode = COLOUR_MODE_DAY;
+        applyDayColours();
+        clickSound.start();
+    }
+
+    /**
+     * Applies the day colours without playing the click sound, so a recreated activity can bring
+     * them back silently.
+     */
+    private void applyDayColours() {
         // setBackgroundResource is given a colour resource id directly, whereas onCreate passed a
         // resolved colour to setBackgroundColor; both leave the view with a plain colour
         // background.
@@ -184,7 +211,6 @@
         bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -193,6 +219,15 @@
      * colours, and they can be alternated any number of times.
      */
     public void twoMatchBottom_nightMode(View view) {
+        colourMode = COLOUR_MODE_NIGHT;
+        applyNightColours();
+        clickSound.start();
+    }
+
+    /**
+     * Night counterpart of applyDayColours, likewise without the click sound.
+     */
+    private void applyNightColours() {
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScroll.setBackgroundResource(R.color.mainScrollView_tip_night);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -227,7 +262,6 @@
         bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
     /**
@@ -240,6 +274,16 @@
         // rounding drift at these magnitudes.
         titleTextSize = titleTextSize - (float) 0.50;
         bodyTextSize = bodyTextSize - (float) 0.50;
+        textSizeChanged = true;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Sets titleTextSize on every title and bodyTextSize on every body, including lastBodyText and
+     * the hidden sections. Shared by both zoom handlers and by the restore at the end of onCreate.
+     */
+    private void applyTextSizes() {
         title1Text.setTextSize(titleTextSize);
         title2Text.setTextSize(titleTextSize);
         title3Text.setTextSize(titleTextSize);
@@ -271,7 +315,6 @@
         bodyText14.setTextSize(bodyTextSize);
         bodyText15.setTextSize(bodyTextSize);
         lastBodyText.setTextSize(bodyTextSize);
-        clickSound.start();
     }
 
     /**
@@ -281,37 +324,8 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize = titleTextSize + (float) 0.50;
         bodyTextSize = bodyTextSize + (float) 0.50;
-        title1Text.setTextSize(titleTextSize);
-        title2Text.setTextSize(titleTextSize);
-        title3Text.setTextSize(titleTextSize);
-        title4Text.setTextSize(titleTextSize);
-        title5Text.setTextSize(titleTextSize);
-        title6Text.setTextSize(titleTextSize);
-        title7Text.setTextSize(titleTextSize);
-        title8Text.setTextSize(titleTextSize);
-        title9Text.setTextSize(titleTextSize);
-        title10Text.setTextSize(titleTextSize);
-        title11Text.setTextSize(titleTextSize);
-        title12Text.setTextSize(titleTextSize);
-        title13Text.setTextSize(titleTextSize);
-        title14Text.setTextSize(titleTextSize);
-        title15Text.setTextSize(titleTextSize);
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-        lastBodyText.setTextSize(bodyTextSize);
+        textSizeChanged = true;
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -776,6 +790,47 @@
         // inflated layout.
         loadInterstitialAd();
 
+        // Reading settings chosen before a recreation (rotation, or the process being restored)
+        // come back here, after onCreate's own colours and texts so that they override them.
+        if (savedInstanceState != null) {
+            restoreReadingSettings(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reapplies the colour mode and, if the user had zoomed, the text sizes kept by
+     * onSaveInstanceState. The click sound is not played. Missing keys leave onCreate's setup as
+     * it is.
+     */
+    private void restoreReadingSettings(Bundle state) {
+        colourMode = state.getInt(STATE_COLOUR_MODE, COLOUR_MODE_TIP);
+        if (colourMode == COLOUR_MODE_DAY) {
+            applyDayColours();
+        } else if (colourMode == COLOUR_MODE_NIGHT) {
+            applyNightColours();
+        }
+        textSizeChanged = state.getBoolean(STATE_TEXT_SIZE_CHANGED, false);
+        if (textSizeChanged) {
+            titleTextSize = state.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = state.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * Keeps the colour mode and, once a zoom tap has happened, both text sizes, so that
+     * restoreReadingSettings can bring them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOUR_MODE, colourMode);
+        outState.putBoolean(STATE_TEXT_SIZE_CHANGED, textSizeChanged);
+        if (textSizeChanged) {
+            outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+        }
     }
 
     /**
